An account keeps its name and email exactly as they are passed in, and either may be null or blank. Nothing on the account says which text should stand for it on screen, so each screen has to work out its own fallback and could show an empty line or "null". We want the account itself to offer a ready label, which is the tidied name or else the tidied email, and short upper-case initials taken from that label for an avatar. When neither field holds any text, both should be null. Existing fields, construction, equality, hash and printed form must stay as they are.

The class is a plain holder today. The constructor assigns name and email straight to public final fields, with no trimming and no check, and the header comment says that equality goes through UiUtils.areEqualNullable for all four fields. That tells me a null name or email is an accepted state and not a caller's mistake. What is missing is an answer to the next question: given such an account, what does a person see?

Without that answer, each place that shows an account has to read the two fields and decide for itself. One may test only for null and print an empty line for a name of three spaces, while another may forget the email altogether. The choice between name and email depends on nothing but those two fields, so the account is the natural home for it.

I considered normalising in the constructor, so that a blank name would turn into null or into the email. That would be shorter for readers of the fields, but it would change what name holds, and with it equality, the hash and the printed text of accounts that exist today. The program builds accounts with Account(user.name, user.email, userSubscriptions, subscriptionInfos), and that call should go on producing exactly the object it produces now. So the raw values stay in the fields, and the shown text is derived on request by getDisplayLabel and getInitials.

The label rule is short: trim the name, and if nothing is left, trim the email, and if nothing is left there either, return null. I prefer null to an empty string because it matches how the class already treats an absent name or email, and because the screen should choose its own wording for an account without any text. A small private helper, trimToNull, treats null and blank alike, so both fields go through the same test.

For the initials I start from the label and not from the name, so the avatar can never disagree with the text beside it. The first word gives one character and the last word gives a second one if there is more than one word. Middle words are skipped, which keeps the result to two characters for long names. An email normally has no spaces, so it yields a single character, which is reasonable for a fallback.

Splitting needs some care. The regex shorthand for whitespace may cover more characters on one runtime than on another, whereas trim removes exactly the characters up to and including the plain space. If the two sets differed, a label that begins with a no-break space could produce an empty first word, and reading its first character would throw. I therefore split on the same range that trim removes, so every word of a trimmed label has at least one character. A no-break space then simply counts as text, which is a little ugly but safe. I also read whole code points, so a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device language and always gives one code point back.

Take a name of "  blue river delta ". Today the only thing on offer is that string with its spaces. With the new methods the label is "blue river delta" and the initials are "BD", while the name field still holds the padded string. Take next a name of three spaces and an email of " quill ". Today a screen that checks the name only for null shows a blank line. The label becomes "quill" and the initials become "Q". With a null name and an empty email, both methods return null.

Some comments have to follow. The header describes what the class does, so it should mention the two display methods. The fields deserve a line each saying that null and blank are possible, since that is the fact a reader of name is most likely to miss. The constructor comment should say that both strings are kept as passed, so nobody expects the trimming to happen there.

A test should pin the order of the fallback, with a null, an empty and a spaces-only name each giving way to the email, and null coming back when both are empty. It should check initials for one word, two words and three words, for words separated by a tab or several spaces, and for a label starting with a no-break space. Finally it should assert that two accounts whose names differ only in surrounding spaces share a label and yet remain unequal, because that is the line between the stored value and the shown one.

@@ -2,7 +2,8 @@
  * Holds an account's name, email, list of UserSubscription and list of SubscriptionInfo. equals
  * compares the four fields in declaration order with UiUtils.areEqualNullable and stops at the
  * first mismatch. hashCode folds name and email with multiplier 31 before it mixes in both lists,
- * and toString prints all four fields.
+ * and toString prints all four fields. getDisplayLabel and getInitials derive the text that stands
+ * for the account on screen from name and email, without changing either field.
  */
 package app.account;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 public final class Account {
+    /** May be null or blank. See getDisplayLabel for text that is fit to show. */
     public final String name;
 
+    /** May be null or blank. */
     public final String email;
 
     public final List<UserSubscription> subscriptions;
@@ -25,13 +28,43 @@
 
     /**
      * The fields hold the passed lists themselves, typed as raw List, so later changes to those
-     * lists show in this account's equality and hash.
+     * lists show in this account's equality and hash. The name and email are kept as passed too,
+     * with any surrounding whitespace; only the display methods trim them.
      */
     public Account(String name, String email, List subscriptions, List subscriptionInfo) {
         this.name = name;
         this.email = email;
         this.subscriptions = subscriptions;
         this.subscriptionInfo = subscriptionInfo;
+    }
+
+    /**
+     * Returns the trimmed name, or the trimmed email when the name is null or blank. Returns null
+     * when neither holds any text.
+     */
+    public final String getDisplayLabel() {
+        String label = trimToNull(this.name);
+        return label != null ? label : trimToNull(this.email);
+    }
+
+    /**
+     * Returns the upper-case first characters of the first and last words of the display label, or
+     * a single character when the label is one word. Returns null when there is no display label.
+     */
+    public final String getInitials() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        // Splits on the same characters that trim() removes, so no word can be empty.
+        String[] words = label.split("[\\x00-\\x20]+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -73,4 +106,12 @@
                 .append(", subscriptions=").append(this.subscriptions).append(", subscriptionInfo="),
                 this.subscriptionInfo, ")");
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
